Games have both an FAQ page and a how-to-play page, but only FAQ opens can be recorded as screen opens in analytics. A screen that shows the how-to-play page has nothing equivalent to use, so we cannot tell which games send players looking for the rules.

Make it possible to record a how-to-play open for each of the five games: Trivia, CandyRush, SwooperStar, Bingo and CardsGame. These opens must be distinguishable from FAQ opens and from each other. Unknown game types should record nothing, as with the FAQ. Existing FAQ tracking and its reported names must not change.

This code treats the FAQ and the how-to-play page as a pair when it builds URLs: the file comment promises both, and `getHowToPlayUrl` sits beside `getFaqUrl`. The analytics side only covers half of that pair. `trackFaqClick` maps a game type to a screen name and passes it to `Analytics.swAnalytics.screenEvents.trackOpen`, and the file comment lists FAQ opens, referrals and the game-played event as everything that is sent. Nothing here reports that a player opened the rules.

The practical effect shows with a concrete type. For "CardsGame", a screen that opens the FAQ calls `trackFaqClick` and the name "CardGameFAQ" is recorded. If the same screen opens the how-to-play page, it has two choices today: record nothing, or call `trackFaqClick` anyway and count a rules view as an FAQ view. The second is worse than the first, because it corrupts a number that already means something.

I want a sibling function, `trackHowToPlayClick`, that takes the game type and makes the same `trackOpen` call with its own names. For "CardsGame" it records "CardGameHowToPlay", and for "SwooperStar" it records "SwooperstarHowToPlay", while `trackFaqClick` goes on recording "CardGameFAQ" and "SwooperstarFAQ" for those two. I keep the prefixes the FAQ names use, including the lower-case "s" in "Swooperstar" and the singular "CardGame", so that the two names for one game sort together in a report. Tidying the prefix on one side only would make them harder to match.

The alternative is a second parameter on `trackFaqClick` that selects the page. I decide against it because the function name says FAQ, so a call that records a how-to-play open through it would read wrongly. It would also put two names in every branch of a `when` that is simple now. Another option is to send the event from inside `getHowToPlayUrl`. That would tie analytics to building a string, and a caller that builds the URL early, or builds it twice, would record opens that never happened. A separate call leaves the moment of recording to the screen that really opens the page.

Unknown types need a deliberate decision, because the URL function does not reject them. Its comment says that they fall back to the bingo how-to-play page. So for a type such as "Ludo" the player would see the bingo rules, and it could seem reasonable to record "BingoHowToPlay". I prefer to record nothing. `trackFaqClick` already records no screen open for unmatched types, and counting a mistyped or unsupported game as Bingo would inflate the Bingo figure with no trace of the mistake. The new `when` therefore has no `else` branch, which Kotlin allows here because the `when` is used as a statement.

Because the page and the event differ for unknown types, I want this written down where a reader would stumble over it. The comment on `getHowToPlayUrl` should say that it only builds the URL, and that no open is recorded for a type that gets the fallback page. The comment on `trackFaqClick` should point to the new function, so that nobody uses the FAQ call for the rules page. The file comment also has to mention how-to-play opens, since its list of what is sent would otherwise be incomplete.

Existing callers see no difference: `trackFaqClick` keeps its signature and its names, and `getHowToPlayUrl` gains only comment text. The new function has no effect until a screen calls it at the point where it opens the page. Before wiring that in, it has to be checked that the how-to-play screen does not already report its own open, because the visit would then be counted twice.

A test should pin down the five names, one per game type, since a typo in a string would compile and quietly split the data. It should also check that an unknown type such as "Ludo" and an empty string lead to no `trackOpen` call, and that `trackFaqClick("CardsGame")` still records "CardGameFAQ".

@@ -1,9 +1,9 @@
 /*
  * Resolves a game type string such as "Bingo" or "CardsGame" into a numeric type id, an activity
  * intent, FAQ and how-to-play URLs under the admin base URL, a ringer opt-in key and a display
- * name. It also sends analytics for FAQ opens, referrals and a one-time game-played event. Each
- * function switches on the same type strings on its own, so adding a game means updating every
- * when block here.
+ * name. It also sends analytics for FAQ and how-to-play opens, referrals and a one-time
+ * game-played event. Each function switches on the same type strings on its own, so adding a game
+ * means updating every when block here.
  */
 package com.privetec.android.speakerswire.games.common.support
 
@@ -83,6 +83,8 @@
 
 /**
  * Unknown types fall back to the bingo how-to-play page, while getFaqUrl falls back to trivia.
+ * This only builds the URL. The screen that opens the page records it with trackHowToPlayClick,
+ * which sends nothing for a type that gets the fallback page.
  */
 fun getHowToPlayUrl(gameType: String, context: Context): String {
     return when (gameType) {
@@ -96,7 +98,8 @@
 }
 
 /**
- * Unmatched game types record no screen open.
+ * Unmatched game types record no screen open. This covers the FAQ page only, how-to-play opens
+ * are recorded by trackHowToPlayClick.
  */
 fun trackFaqClick(gameType: String) {
     when (gameType) {
@@ -114,6 +117,31 @@
         )
         "CardsGame" -> Analytics.swAnalytics.screenEvents.trackOpen(
             "CardGameFAQ"
+        )
+    }
+}
+
+/**
+ * Uses the same per-game prefixes as the FAQ names, so both pages of a game can be matched in
+ * reports. Unmatched game types record no screen open, although getHowToPlayUrl gives them the
+ * bingo page, so that they are not counted as Bingo.
+ */
+fun trackHowToPlayClick(gameType: String) {
+    when (gameType) {
+        "Bingo" -> Analytics.swAnalytics.screenEvents.trackOpen(
+            "BingoHowToPlay"
+        )
+        "Trivia" -> Analytics.swAnalytics.screenEvents.trackOpen(
+            "TriviaHowToPlay"
+        )
+        "CandyRush" -> Analytics.swAnalytics.screenEvents.trackOpen(
+            "CandyHowToPlay"
+        )
+        "SwooperStar" -> Analytics.swAnalytics.screenEvents.trackOpen(
+            "SwooperstarHowToPlay"
+        )
+        "CardsGame" -> Analytics.swAnalytics.screenEvents.trackOpen(
+            "CardGameHowToPlay"
         )
     }
 }
